The visitor rows can show broken text when a record is incomplete. If the person type or reason code has no label, the row probably shows the word "null", both in the "(type)" after the name and in the line underneath. If the arrival time is missing, that line may not render at all. Rows should leave missing parts out cleanly and keep single spaces between the parts that remain.

Today convert builds two strings by plain concatenation. The name suffix is always "(" + PersonType.getItemName(visitor.getType()) + ")". The line under the name is the formatted ETime, a space, the type label, another space and ItemCategory.getItemName(visitor.getReason()). None of these values is checked. A lookup such as getItemName probably returns null for a code it does not know, and Java then writes the text "null" into the string. So a visitor with an unmapped type shows "(null)" next to the name. The reason line looks like "2017-03-01 08:30 null L", where L is the reason label. An empty or missing ETime goes straight into DateUtils.parse, which probably fails or yields nothing usable, so the whole line can break for one bad record.

The natural home for the fix is where the two strings are built. I want to keep setHighlightText and the DateUtils calls exactly as they are for complete records. So I compute the type label once, and build the suffix only when that label has text. Otherwise I pass an empty suffix. The line under the name goes into a small private builder. It adds each part only when it is non-empty, and it puts a single space only between parts that are present. A complete record therefore still gives "yyyy-MM-dd HH:mm type reason", character for character as today. I considered formatting a placeholder such as "-" for missing parts. But that invents text the product never showed, and it still leaves double spaces for translators and testers to explain. Dropping the part is the least surprising choice.

For the time, I skip parsing when ETime is null or blank. I do not try to catch a failing parse of a non-empty but malformed value. That behaviour belongs to DateUtils, and this adapter should not guess a format. The type label now comes from one lookup shared by the name suffix and the reason line, so the two can no longer disagree. The showTypeName flag is still passed unchanged, so the search screens (true) and the record list (false) keep their current setting. The only case where their name line gets something new is an empty suffix for an unknown type. The state badge and click handling are untouched.

Edge cases to pin down in a test are all three parts present, which must match today's output exactly. The others are a null type label, a null reason label, a blank ETime, and all of them missing, which should give an empty line rather than stray spaces. Whitespace-only labels count as missing too.

Concretely, take ETime "2017-03-01 08:30:00" with type label T and reason label L. Today that gives "2017-03-01 08:30 T L" and name suffix "(T)", and it still does. With an unknown type, today gives "2017-03-01 08:30 null L" and "(null)". Afterwards it gives "2017-03-01 08:30 L" and no suffix. With ETime null and both labels known, the line becomes "T L" instead of depending on how DateUtils treats null.

@@ -54,11 +54,42 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Builds the line under the name from the arrival time, person-type label and reason
+     * category. Parts that are missing are left out, so no "null" text or stray spaces appear.
+     */
+    private String buildReasonLine(Visitors visitor, String typeName) {
+        StringBuilder builder = new StringBuilder();
+        String eTime = visitor.getETime();
+        if (!isEmpty(eTime)) {
+            appendPart(builder, DateUtils.format(DateUtils.parse(eTime), "yyyy-MM-dd HH:mm"));
+        }
+        appendPart(builder, typeName);
+        appendPart(builder, ItemCategory.getItemName(visitor.getReason()));
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final Visitors visitor) {
         // The name and the "(type)" suffix are passed separately; setHighlightText decides how
-        // showTypeName affects the suffix.
-        CommonHelper.setHighlightText(context, holder.nameText, visitor.getXM(), "(" + PersonType.getItemName(visitor.getType()) + ")", showTypeName);
+        // showTypeName affects the suffix. An unknown type gives an empty suffix.
+        String typeName = PersonType.getItemName(visitor.getType());
+        String typeSuffix = isEmpty(typeName) ? "" : "(" + typeName + ")";
+        CommonHelper.setHighlightText(context, holder.nameText, visitor.getXM(), typeSuffix, showTypeName);
         // State 0 is pending, 1 is accepted, and any other value is refused. Each state gets its
         // own badge text and colour.
         if (visitor.getIfLeave() == 0) {//待审核
@@ -78,9 +109,8 @@
             holder.stateText.setBackgroundDrawable(drawable);
         }
         // Shows the arrival time as yyyy-MM-dd HH:mm, then the person-type label, then the reason
-        // category, separated by single spaces.
-        holder.reasonText.setText(DateUtils.format(DateUtils.parse(visitor.getETime()),
-                "yyyy-MM-dd HH:mm") + " " + PersonType.getItemName(visitor.getType()) + " " + ItemCategory.getItemName(visitor.getReason()));
+        // category, separated by single spaces. Missing parts are skipped.
+        holder.reasonText.setText(buildReasonLine(visitor, typeName));
 
         holder.visitorsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
